When a broadcast arrives before any activity is running, the receiver starts a fresh thread that polls every 100 ms until one appears. Each broadcast gets its own thread, and nothing guarantees the notifications reach listeners in the order they arrived. If no activity ever comes up, the thread polls forever. A listener removed while the thread waits still receives the notification.

Waiting notifications should be handled by one shared waiter and delivered in arrival order. Any still waiting after a fixed time limit should be dropped with a warning. Listeners removed before delivery should not be called.

Today `onReceive` looks for the first entry in `listenerList` whose action matches. It may start `BrankActivity`, then calls `Factory.startSystem`. After that it creates a new anonymous `Thread`. That thread loops on `ViewManager.getInstance().isActivityExist()`, sleeping 100 ms between checks and swallowing any exception from the sleep. When the check finally passes, it posts a runnable to `mHandler`, and the runnable calls `listener.listener.sendNotify(intent)`. Every broadcast that matches a listener gets its own thread, and each thread carries its own copy of the waiting logic.

The first weakness is that the wait has no bound. The loop ends only when an activity exists. `BrankActivity` is launched only when `isDestroy()` is false, so there is a real path where nothing this receiver does brings an activity up. On that path the thread keeps waking ten times a second for as long as the process lives. The comment above the loop states this openly: sendNotify is only posted once an activity exists, and until then the loop keeps waiting.

The second weakness is ordering. Say two broadcasts A and B arrive close together while no activity exists. Two threads start, and each sleeps on its own 100 ms schedule. Whichever thread happens to see `isActivityExist()` turn true first posts first. The Handler keeps the order of its posts, but nothing makes A's post come before B's. A listener that receives a sequence of state notifications can see them out of order.

The third weakness is stale delivery. The worker thread captures the `NotificationReceiverBase` entry when the broadcast arrives. If `removeListener` runs for that action while the thread is waiting, the entry leaves `listenerList`, but the captured reference is still called when the activity appears. The caller asked to stop receiving notifications and gets one anyway.

I want one waiter shared by all receiver instances, fed by a queue of pending notifications. A static `pendingList` together with a static `waitThread` reference gives that. Both are guarded by synchronizing on the list itself. `onReceive` keeps everything up to `Factory.startSystem` as it is, then appends a small `PendingNotify` record holding the matched entry, the intent, the receiver's `mHandler` and the time it was queued. If no waiter is running, the append also starts one. A single thread that walks the queue front to back posts in arrival order, which fixes the ordering problem. It also means a burst of broadcasts costs one sleeping thread instead of one per broadcast.

I considered switching to a single static Handler on the main looper. The field comment on `mHandler` says sendNotify runs on the Looper of the thread that built the receiver, and I do not want to change which thread listeners are called on. So each queued record keeps the `mHandler` of the receiver that queued it, and delivery posts through that Handler. That comment stays true as written. I also considered keeping one thread per broadcast and only adding a timeout. That would fix the endless loop but not the ordering or the thread count, so the shared queue is the better fit.

The waiter loop works like this. It reads `isActivityExist()` once, then takes the lock and walks the queue with an `Iterator`. If an activity exists, every record is removed and posted. If not, any record whose age has reached `WAIT_TIMEOUT_MS` is removed and a warning is logged with its action name, and the rest stay. If the queue is then empty, the loop clears `waitThread` and returns while still holding the lock. Otherwise it logs "wait for Activity start", sleeps `WAIT_INTERVAL_MS` (100, the same interval as today) and goes round again. An interrupted sleep is still swallowed, as before.

Clearing `waitThread` under the same lock that `enqueue` uses matters. A broadcast that arrives just as the waiter exits either lands in the queue before the final emptiness check, so it is handled, or finds `waitThread` null and starts a new waiter. Posting inside the lock is also deliberate. `Handler.post` does not block, and posting under the lock keeps any waiter started later from getting ahead of one that is still draining.

For the timeout I take 30000 ms and measure it with `SystemClock.elapsedRealtime()`. A wall-clock change therefore cannot make a notification expire at once or never expire. This needs the `android.os.SystemClock` import, from the same framework the file already uses, plus `java.util.Iterator` for removing records during the walk. Here is what the bound does when the activity never starts: today the thread sleeps in 100 ms steps forever, and with the change the record is dropped on the first poll at which it is 30000 ms old, roughly three hundred polls in. The thread then exits because the queue is empty. This is a visible change: a notification that would have been delivered after more than 30 seconds of waiting is now dropped with a warning.

For stale delivery I handle two cases. `removeListener` already breaks right after removing the first matching entry. Just before that break I also purge every queued record whose `entry` is that same object, comparing by reference, and this happens under the `pendingList` lock. That covers notifications still waiting. A notification may also already be posted to the Handler when the removal happens. For that case the posted runnable checks `listenerList.contains(pending.entry)` before calling `sendNotify`. `NotificationReceiverBase` does not override `equals`, so `contains` is an identity check. It is true only for the exact registration that matched. A new registration for the same action after removal is a different object and does not receive the old intent. That keeps the "first matching entry is served" rule tied to the entry chosen in `onReceive`.

If an activity already exists when a broadcast arrives, the first iteration of the waiter sees it and posts right away without sleeping. That matches today, where the `while` condition fails at once and the post happens immediately. The log lines keep their wording: "Activity is running" is logged per delivered record, "sendNotify" after the call, and "wait for Activity start" before each sleep. The new lines log a drop or a skip. The `listener.listener != null` check is kept as is.

Two comments need mending. The header comment says a worker thread waits and then posts, and it must now describe the shared queue, the arrival order, the time limit and the skip for removed listeners. The comment inside the old thread about polling every 100 ms moves with the logic into the waiter's javadoc. The `break` after the first matching entry in `onReceive` and its comment stay as they are. `listenerList` keeps its name, type and public static access, and `addListener` and `removeListener` keep their signatures. The callers only set `NotificationReceiver.class` as an intent target, and nothing they rely on changes.

A test should pin down the following. Two broadcasts for different actions queued while `isActivityExist()` is false are delivered A then B once it turns true, and only one waiter thread runs. A record is dropped, and its listener never called, once it has waited `WAIT_TIMEOUT_MS` with no activity, and the waiter exits afterwards. `removeListener` called while a record waits means `sendNotify` is never called for it, and so does a removal that happens after the post but before the runnable runs. A broadcast that arrives after the waiter has exited starts a new waiter and is delivered.

@@ -1,10 +1,12 @@
 /*
  * Routes broadcast intents to listeners registered by action name. addListener and removeListener
  * maintain a static list shared by every receiver instance. onReceive finds the first entry whose
- * action matches, brings up BrankActivity and starts the system through Factory. A worker thread
- * then waits until ViewManager reports a running activity and posts the listener's sendNotify call
- * back through a Handler. A listener must be in the list before the broadcast arrives, or the
- * intent is ignored.
+ * action matches, brings up BrankActivity and starts the system through Factory. The intent is then
+ * queued, and a single worker thread shared by all receivers waits until ViewManager reports a
+ * running activity and posts each queued sendNotify call, in arrival order, through the Handler of
+ * the receiver that queued it. A notification still waiting after WAIT_TIMEOUT_MS is dropped, and
+ * one whose listener was removed before delivery is not sent. A listener must be in the list
+ * before the broadcast arrives, or the intent is ignored.
  */
 package com.zennolor.psn.android.jpdect.gdw03.notify;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zennolor.psn.android.jpdect.gdw03.Factory;
@@ -20,6 +23,7 @@
 import com.zennolor.psn.android.jpdect.gdw03.view.manager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +34,12 @@
 	/** TAG */
 	private static final String TAG = "NotificationReceiver";
 
+	/** Activity起動確認の間隔(ms) */
+	private static final long WAIT_INTERVAL_MS = 100;
+
+	/** Activity起動待ちの上限(ms)。超えた通知は破棄する。 */
+	private static final long WAIT_TIMEOUT_MS = 30000;
+
 	/**
 	 * Created with the no-argument constructor, so it posts to the Looper of the thread that
 	 * builds the receiver, and sendNotify runs there.
@@ -40,6 +50,12 @@
 	 * リスナー<br>
 	 */
 	public static  List<NotificationReceiverBase> listenerList = new ArrayList<NotificationReceiverBase>();
+
+	/** Notifications waiting for an activity, oldest first. Its lock also guards waitThread. */
+	private static final List<PendingNotify> pendingList = new ArrayList<PendingNotify>();
+
+	/** The worker thread draining pendingList, or null when none is running. */
+	private static Thread waitThread = null;
 
 	/**
 	 * リスナー通知内部クラス<br>
@@ -61,6 +77,24 @@
 			Log.d("NotificationReceiverBase", "NotificationReceiverBase() add NotifyListener intentAction=" + actionName);
 			this.actionName = actionName;
 			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Activity起動待ちの通知<br>
+	 *
+	 */
+	private static class PendingNotify {
+		final NotificationReceiverBase entry;
+		final Intent intent;
+		final Handler handler;
+		final long queuedAt;
+
+		PendingNotify(NotificationReceiverBase entry, Intent intent, Handler handler) {
+			this.entry = entry;
+			this.intent = intent;
+			this.handler = handler;
+			this.queuedAt = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -95,34 +129,9 @@
 						Factory.startSystem(context, intent);
 
 					//Activityが起動するまで待機
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Polls every 100 ms. An interrupted sleep is swallowed and the loop
-							// keeps waiting, so sendNotify is only posted once an activity exists.
-							while (ViewManager.getInstance().isActivityExist() == false) {
-								try {
-									Log.d(TAG, "wait for Activity start");
-									Thread.sleep(100);
-								} catch (Exception e) {
-								}
-							}
-
-							Log.d(TAG, "Activity is running");
-
-
-							//mainスレッドに送信
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (listener.listener != null) {
-										listener.listener.sendNotify(intent);
-										Log.d(TAG, "sendNotify");
-									}
-								}
-							});
-						}
-					}).start();
+					// The shared worker thread delivers queued notifications in arrival order once
+					// an activity exists, or drops them after WAIT_TIMEOUT_MS.
+					enqueue(new PendingNotify(listener, intent, mHandler));
 				} catch (Exception e) {
 					Log.e(TAG, "Exception", e);
 				}
@@ -132,6 +141,82 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Activity起動待ちの通知を登録する。待機スレッドがなければ起動する。<br>
+	 * @param pending 通知
+	 */
+	private static void enqueue(PendingNotify pending) {
+		synchronized (pendingList) {
+			pendingList.add(pending);
+			if (waitThread == null) {
+				waitThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						waitAndDeliver();
+					}
+				}, TAG);
+				waitThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Activityが起動するまで待機<br>
+	 * Polls every WAIT_INTERVAL_MS. Without an activity, notifications older than WAIT_TIMEOUT_MS
+	 * are dropped; once one exists, everything queued is posted in arrival order. The thread ends
+	 * when the queue is empty. An interrupted sleep is swallowed and the loop keeps going.
+	 */
+	private static void waitAndDeliver() {
+		while (true) {
+			boolean activityExist = ViewManager.getInstance().isActivityExist();
+			synchronized (pendingList) {
+				long now = SystemClock.elapsedRealtime();
+				Iterator<PendingNotify> it = pendingList.iterator();
+				while (it.hasNext()) {
+					PendingNotify pending = it.next();
+					if (activityExist) {
+						it.remove();
+						postNotify(pending);
+					} else if (now - pending.queuedAt >= WAIT_TIMEOUT_MS) {
+						it.remove();
+						Log.w(TAG, "drop notify, Activity did not start intentAction=" + pending.entry.actionName);
+					}
+				}
+				if (pendingList.isEmpty()) {
+					waitThread = null;
+					return;
+				}
+			}
+			try {
+				Log.d(TAG, "wait for Activity start");
+				Thread.sleep(WAIT_INTERVAL_MS);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * mainスレッドに送信<br>
+	 * The listener is notified only if its entry is still registered when the post runs.
+	 * @param pending 通知
+	 */
+	private static void postNotify(final PendingNotify pending) {
+		Log.d(TAG, "Activity is running");
+		pending.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!listenerList.contains(pending.entry)) {
+					Log.d(TAG, "sendNotify skipped, listener removed intentAction=" + pending.entry.actionName);
+					return;
+				}
+				if (pending.entry.listener != null) {
+					pending.entry.listener.sendNotify(pending.intent);
+					Log.d(TAG, "sendNotify");
+				}
+			}
+		});
 	}
 
 	/**
@@ -158,6 +243,15 @@
 				// The break right after remove ends the for-each before its iterator can step over
 				// the modified list. Only the first entry with this action is removed.
 				listenerList.remove(listener);
+				// Notifications still waiting for this entry are discarded as well.
+				synchronized (pendingList) {
+					Iterator<PendingNotify> it = pendingList.iterator();
+					while (it.hasNext()) {
+						if (it.next().entry == listener) {
+							it.remove();
+						}
+					}
+				}
 				Log.d(TAG, "removeListener() remove success");
 				break;
 			}
